The device-information test checks that the RAM line stops refreshing once the screen is paused, stopped and destroyed. It never checks that the line refreshes while the screen is showing. If the periodic update were broken or never scheduled, the "no longer refreshed" check would still pass. It would be proving nothing. Please add a case where the memory figures change while the screen stays in front, and check that the RAM line picks up the new values. That way the stop check has a working refresh to contrast with.

Today the single test fakes the memory figures once, at 4 GiB total and 1 GiB available. It builds and sets up the activity, idles the main looper for two seconds and reads "RAM: 3 GB/4 GB" from the RAM line. Then it takes the screen through pause, stop and destroy, blanks the RAM text, idles for four more seconds and asserts the text is still empty. The idea is that an empty text proves the periodic refresh has stopped.

That last assertion has a blind spot. An empty text after four seconds fits two cases: the refresh was cancelled properly, or there never was a working refresh at all. Nothing in the file shows the refresh running while the activity is resumed. A regression that drops the periodic update entirely would keep the test green. The stop check is only meaningful next to a positive check that the line does update while the screen is live.

So I want a second test that changes the faked figures after setup and expects the RAM line to follow. To keep the fake setup in one place, I pull the MemoryInfo construction and the shadowOf(...).setMemoryInfo call into a small private helper. It takes whole gibibytes and shifts them by 30, exactly as the existing lines do with 4L << 30 and 1L << 30. Then the first test and the new one both call it. The first test's comment about 4 − 1 giving "3 GB/4 GB" moves up to sit beside that call, so it stays true. I also add a tiny helper that reads the RAM TextView's text. The first test's RAM assertion and the new test both compare against it. That avoids repeating the cast and the findViewById in three places. The later blanking step still needs the TextView itself, so it keeps its own lookup.

I considered folding the positive check into the existing method, just before the pause. But that method already mixes header, card and lifecycle checks. A separate test with its own name tells a reader at once which behaviour broke. It also leaves the existing assertions untouched, which matters because nothing may be loosened.

In the new test, the screen starts at 4 GiB total and 1 GiB available. After the same two-second idle the existing test uses, it should read "RAM: 3 GB/4 GB" under the same used-over-total rule. Then the fake changes to 8 GiB total and 2 GiB available. Under the current expectation of used over total, that is 6 GB used, so after idling the line should read "RAM: 6 GB/8 GB". I idle four seconds here, the same window the stop check waits. The stop check's own comment treats four seconds as long enough for a refresh to show up, so a refresh that lands within that window in the positive case is consistent with it. Both values are whole gibibytes, so no rounding question enters. The shift by 30 on a long cannot overflow at 8.

At the end, the new test takes the screen through pause, stop and destroy. That way any handler it scheduled does not outlive the test. Robolectric probably resets the looper between tests anyway, but tidying up mirrors the first test and costs nothing.

The expected strings in the existing test are unchanged, and the order of its steps is unchanged. Only the way the fake is set and the RAM text is read moves into helpers, so its behaviour stays the same. The file's header comment describes what is driven and checked, and it only mentions the stop behaviour. It gets a sentence about the second case, so it no longer describes only half the file.

What the new test pins down is simple. With the activity resumed, a change in ActivityManager's reported memory reaches the RAM line within four seconds of looper time. Together with the existing test, that brackets the refresh from both sides: it runs while shown and stops once destroyed.

@@ -2,7 +2,8 @@
  * Drives the device-information screen under Robolectric with a faked model name and faked memory
  * figures, then checks the header text, the RAM line and the first info card. The main looper is
  * advanced by fake time so delayed work posted by the screen can run. The screen is then taken
- * through pause, stop and destroy to check that its periodic RAM update stops.
+ * through pause, stop and destroy to check that its periodic RAM update stops. A second case changes
+ * the faked memory figures while the screen is shown and checks that the RAM line follows them.
  */
 package com.quametix.one.activity;
 
@@ -34,13 +35,9 @@
     @Test
     public void showsModelCardsAndRam() {
         ShadowBuild.setModel("Pixel 7");
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4 GiB total and 1 GiB available; the screen is expected to show used over total, so 4 −
         // 1 gives "3 GB/4 GB".
-        memoryInfo.totalMem = 4L << 30;
-        memoryInfo.availMem = 1L << 30;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemory(4, 1);
 
         ActivityController<DeviceInfoActivity> screen = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
         DeviceInfoActivity activity = screen.get();
@@ -49,7 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("Pixel 7", ((TextView) activity.findViewById(R.id.deviceModel)).getText().toString());
-        assertEquals("RAM: 3 GB/4 GB", ((TextView) activity.findViewById(R.id.ramUsagePercent)).getText().toString());
+        assertEquals("RAM: 3 GB/4 GB", ramText(activity));
         RecyclerView cards = activity.findViewById(R.id.deviceInfoRecycleView);
         assertEquals(3, cards.getAdapter().getItemCount());
         ViewGroup first = (ViewGroup) cards.getChildAt(0);
@@ -67,4 +64,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("", ram.getText().toString());
     }
+
+    @Test
+    public void refreshesRamWhileShown() {
+        setMemory(4, 1);
+        ActivityController<DeviceInfoActivity> screen = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        DeviceInfoActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("RAM: 3 GB/4 GB", ramText(activity));
+
+        // The figures change while the screen stays in front; the periodic update is expected to pick
+        // them up within the same four-second window that the stop check waits. 8 − 2 gives 6 used.
+        setMemory(8, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("RAM: 6 GB/8 GB", ramText(activity));
+
+        screen.pause().stop().destroy();
+    }
+
+    private static void setMemory(long totalGiB, long availGiB) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalGiB << 30;
+        memoryInfo.availMem = availGiB << 30;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    private static String ramText(DeviceInfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ramUsagePercent)).getText().toString();
+    }
 }
